The rating prompt can only be started unconditionally today: both public show methods start the review flow whenever no dialog is showing. The launch and day rules in shouldShow, and any condition a caller registers through setConditionTrigger, never decide anything. I want a way to ask for the prompt only when those rules and the caller's condition both allow it, so screens can request it freely without nagging users.

Right now showAnyway and showIfNeeded both call tryShow(context). That only refuses when isShowing() is true. After that, show() refuses only when the disabled flag is set. Nothing on the public show path calls shouldShow(), even though that method already encodes the never-remind flag, the rated flag, the not-now day window and the launch count threshold. Likewise setConditionTrigger stores mCondition, but nothing ever reads it, so a caller-supplied ConditionTrigger has no effect. The result is that an app cannot say "show it if the time is right". It has to reimplement the check itself or accept a prompt on every request.

I could change showIfNeeded to check shouldShow(), since its name suggests exactly that. However, the settings screen calls showIfNeeded when the user explicitly picks the review entry. That request must keep starting the flow even on the first launch, so altering it would silently break a deliberate user action. Instead I add a separate public method, showIfConditionsMet. It runs shouldShow() first, then consults mCondition when one is set, and only then goes through the same tryShow(context) path that showAnyway uses. Reusing tryShow keeps the already-showing guard and the swallowed-exception behaviour identical, and show() still applies the disabled flag.

The order matters. The stored rules are checked before the caller's condition, so a ConditionTrigger can only narrow when the prompt appears and can never override an opt-out or a recorded rating. A null mCondition means no extra restriction, and that stays the default because nothing assigns it otherwise. The method returns a boolean. It is true only when both checks passed and the request was handed to tryShow, and the doc comment says plainly that tryShow and show may still hold the dialog back. Callers can use false to know the rules declined, without guessing. I also update the ConditionTrigger comment so it describes where the condition is now read instead of saying it is merely stored.

Take an example where a launch maximum of 5 and a day maximum of 7 are configured, the stored launch count is 3 and the first hit was 2 days ago. Today showAnyway starts the review flow right away. The new method sees shouldShow() return false, since 2 is not above 7 and 3 is not above 5, and returns false without building anything. With a count of 6, shouldShow() is true. If the registered trigger answers false, the method still returns false. If it answers true, the flow starts and the method returns true.

A test should pin several cases. With never-remind or rated set, the trigger is never invoked and the result is false. With the rules satisfied and no trigger, the result is true. With the rules satisfied and a false trigger, the result is false. Existing callers of showAnyway and showIfNeeded must behave exactly as before.

@@ -123,6 +123,27 @@
 
     public void setConditionTrigger(ConditionTrigger condition) {
         mCondition = condition;
+    }
+
+    /**
+     * Shows the rate dialog only when the stored rules in shouldShow allow it and the condition
+     * set through setConditionTrigger, if any, agrees as well.
+     *
+     * @return true when both checks passed and the prompt went down the same path as showAnyway,
+     * which still skips a dialog already showing or a disabled prompt; false otherwise
+     */
+    public boolean showIfConditionsMet() {
+        // The stored opt-out, rated and timing rules come first, so a caller condition can only
+        // narrow when the prompt appears, never override them.
+        if (!shouldShow())
+            return false;
+
+        // Without a caller condition the stored rules alone decide.
+        if (mCondition != null && !mCondition.shouldShow())
+            return false;
+
+        tryShow(context);
+        return true;
     }
 
     /**
@@ -429,7 +450,9 @@
     }
 
     /**
-     * Caller-supplied display condition, stored through setConditionTrigger.
+     * Caller-supplied display condition, stored through setConditionTrigger and consulted by
+     * showIfConditionsMet after the stored rules pass; when none is set, no extra condition
+     * applies.
      */
     public interface ConditionTrigger {
         boolean shouldShow();
